The password field only changes between masked and plain text when the user taps its icon. A screen has no way to ask which state the field is in, or to show or mask the text itself, for example after checking a setting. The tap listener is not told which state was reached either. On top of that, the choice is lost whenever the view is recreated: after a rotation, text the user had revealed comes back masked. The field should expose its visibility as a readable and settable property and keep it across saved instance state.

Today the visibility of the text lives only in the view's transformation method. hideShowPassword compares getTransformationMethod() against the shared PasswordTransformationMethod instance. When they match, it calls hidePassword and installs HideReturnsTransformationMethod. Otherwise it calls showPassword and installs the password method again. Both branches then call onActionClickListener.OnClick(). The interface comment already admits the problem: the listener gets no argument saying which state was reached. Nothing public lets a caller find out either, because hideShowPassword, hidePassword and showPassword are all package-private.

The only caller I know of attaches an anonymous OnActionClickListener, and it can do nothing useful with the callback except guess. I also cannot change OnClick() to take a boolean. That anonymous class implements the method as it stands and would stop compiling. The listener interface therefore stays exactly as it is. I will give callers a public getter for the state and let the listener's code call it. The interface comment gets a note saying so, and saying which changes do not fire the callback.

The second gap is programmatic control. A screen that wants the text revealed at first, or masked again after some event, has no entry point. It would have to set a transformation method by hand, and then the icon would no longer match. The icon swap and the transformation swap belong together, and this class is where they are paired. So I add a public setter that does both, the same way a tap does.

The pairing now sits twice in hideShowPassword and once in init, where showPassword() is followed by setTransformationMethod(PasswordTransformationMethod.getInstance()). I move it into one private helper, applyPasswordVisible(boolean). For true it calls hidePassword() and installs HideReturnsTransformationMethod. For false it calls showPassword() and installs the password singleton. The order matches the current branches, icon first and transformation second. hidePassword and showPassword keep their names and bodies, including the rule that leaves the right slot alone while getError() is non-null. The helper inherits that rule, so the error icon is respected in every path.

The getter, isPasswordVisible(), returns getTransformationMethod() != PasswordTransformationMethod.getInstance(). This is the existing test turned into a question, not a new field. The comment in hideShowPassword points out that only the singleton counts as masked, and I keep that meaning on purpose. A separate boolean field would duplicate the state. It could also drift from the real transformation method if anything else, for example an inputType change, replaces it. Reading the transformation method always reports what the user actually sees.

hideShowPassword then shrinks to applyPasswordVisible(!isPasswordVisible()) followed by the listener call. Its behaviour does not change. When the current method is the singleton, isPasswordVisible() is false, the negation is true, and the text is revealed with showDrawable in the right slot. In any other case the text is masked with hideDrawable. The listener still fires after every tap toggle in either direction, exactly as now. Its comment is rewritten to say the getter tells which state was reached.

The public setter, setPasswordVisible(boolean), returns early when the requested state equals isPasswordVisible(), and otherwise calls the helper. I want this no-op because setTransformationMethod rebuilds the text layout. Calling it to "set" a state that is already there would disturb the field for nothing. The setter does not call the OnActionClickListener. That listener is named for clicks on the action icon, and a caller that changes the state itself already knows what it did. Firing it could also loop if the listener itself calls the setter.

init cannot use the public setter. A layout may declare a password inputType, which installs the password singleton before init runs. In that case isPasswordVisible() is already false, the setter would return early, and the right slot would never get hideDrawable. So init calls the helper directly with false, which always places the icon and masks the text, and the comment there is reworded to match. For a plain field constructed in code, the transformation method starts out as something other than the singleton, and the helper masks it just as before.

For the rotation problem, the view overrides onSaveInstanceState and onRestoreInstanceState. On save it puts the super state, the TextView's own saved text and selection, into a Bundle under one key, and isPasswordVisible() under another. On restore, when the incoming state is a Bundle, it hands the nested parcelable to super.onRestoreInstanceState and then calls setPasswordVisible with the stored boolean, defaulting to false. Any other state object goes straight to super. Calling super in both methods keeps the framework's check that super was called satisfied. Wrapping in a Bundle avoids writing a custom SavedState class with a creator for one boolean. The keys get a class-specific prefix so they are easy to tell apart.

Restore goes through the public setter rather than the helper, and that is correct here. By the time restore runs, init has already masked the field. A stored false is then a no-op, and a stored true applies the revealed state and the matching icon. Restore does not call the listener, which fits the rule that only taps fire it. All of this only happens for views with an id, as with any view state, and the field in the calling fragment is found by id. It probably already takes part in state saving, but that still has to be checked on the device. The saved Bundle is transient instance state, not stored data.

Two examples. Suppose the user reveals the text, the current method becoming HideReturnsTransformationMethod, and then rotates. Today init runs on the new view, the text comes back masked with hideDrawable, and the user has to tap again. With the change, the saved Bundle holds true, restore calls setPasswordVisible(true), and isPasswordVisible() is false after init. So the helper reveals the text and puts showDrawable in the right slot. For a fresh field, setPasswordVisible(true) reveals the text. A second setPasswordVisible(true) finds isPasswordVisible() already true and does nothing. Neither call reaches the listener.

New imports are needed for Bundle and Parcelable. A test should pin down several things. A tap toggle still calls the listener once per tap and flips the getter's result. The setter flips the getter without calling the listener and is idempotent. A field whose password method is already installed still shows hideDrawable after construction. A set error keeps its icon in the right slot through any state change. A state saved while revealed, restored into a newly constructed view, reports visible with the open icon.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,9 +32,13 @@
     private boolean bgBlackStyle = true;
     private OnActionClickListener onActionClickListener;
 
+    private static final String STATE_SUPER = "password_edit_text:super";
+    private static final String STATE_VISIBLE = "password_edit_text:visible";
+
     /**
-     * Called after every toggle in either direction, with no argument saying which state was
-     * reached.
+     * Called after every tap toggle in either direction, with no argument saying which state was
+     * reached; isPasswordVisible tells it. Changes made through setPasswordVisible and state
+     * restore do not call it.
      */
     public interface OnActionClickListener{
         void OnClick();
@@ -76,11 +82,10 @@
         // bounds, which are otherwise empty.
         hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
         showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
-        // The field starts masked, so the right slot gets hideDrawable to match the
-        // PasswordTransformationMethod set just after.
-        showPassword();
-
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts masked, so the right slot gets hideDrawable together with the
+        // PasswordTransformationMethod. This always applies, even if the layout already
+        // installed the password method, so the icon is placed either way.
+        applyPasswordVisible(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,16 +109,23 @@
     }
 
     void hideShowPassword(){
-        // Compares against the shared singleton instance, so any other transformation method
-        // counts as unmasked and the next tap masks the text.
-        if(getTransformationMethod() == PasswordTransformationMethod.getInstance()){
+        // Flips what isPasswordVisible reports, so any transformation method other than the
+        // shared singleton counts as unmasked and the next tap masks the text.
+        applyPasswordVisible(!isPasswordVisible());
+        if(onActionClickListener!=null) onActionClickListener.OnClick();
+    }
+
+    /**
+     * Swaps the right icon and the transformation method together, without checking the
+     * current state and without notifying the listener.
+     */
+    private void applyPasswordVisible(boolean visible){
+        if(visible){
             hidePassword();
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if(onActionClickListener!=null) onActionClickListener.OnClick();
         }else{
             showPassword();
             setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if(onActionClickListener!=null) onActionClickListener.OnClick();
         }
     }
 
@@ -134,4 +146,41 @@
     public void setOnActionClickListener(OnActionClickListener onActionClickListener){
         this.onActionClickListener = onActionClickListener;
     }
+
+    /**
+     * Reports whether the text is currently shown in plain form. Only the shared
+     * PasswordTransformationMethod instance counts as masked, matching what a tap toggles.
+     */
+    public boolean isPasswordVisible(){
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the text and swaps the icon to match, the same way a tap does, but without
+     * calling the OnActionClickListener. Does nothing when the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible == isPasswordVisible()) return;
+        applyPasswordVisible(visible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // init has already masked the field, so only a saved visible state changes anything.
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, false));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
